The calendar date picker and the row-name reader in the History test helpers redo the same lookups and string building on every click and every poll. Polling should do only the work that changes between checks, with the same cells matched and the same names read.

pick() looks up the month arrows again on every single step. It calls cal.findViewById(R.id.prev) or cal.findViewById(R.id.nxt) inside each while iteration. The waitFor poll that finds the day cell is worse. For every cell from index 7 up, it calls grid.getChildAt(i) up to three times and re-reads grid.getChildCount() in the loop condition. It also builds two fresh strings: one from getText().toString() and one from "" + d.getDayOfMonth(). waitFor keeps running that lambda until the cell shows up, so this garbage is produced for roughly a month's worth of cells on each poll. names() is polled the same way by every waitFor on the list, and it re-reads lv.getChildCount() on each iteration while growing an unsized StringBuilder.

I hoist what does not change. The arrow views are fetched once before the stepping loops. The day label is computed once as String.valueOf(d.getDayOfMonth()). Inside the poll, each child is fetched once into a local and the child count once per poll. The text is compared with day.contentEquals(...) on the CharSequence, so no toString copy is made. names() reads the child count once and presizes its builder. I keep the same matching rule: the search still starts at index 7, the cell must be activated, and its text must equal the day number. Swapping the lambda for some cached index would be fragile, because the grid is rebuilt when the month changes.

One assumption is that the prev/nxt arrows are fixed header views that survive month changes, which is probably so because only the grid is repopulated. If they were re-inflated, the stepping loops would stop advancing, and the existing tests would hang in those while loops rather than pass silently. The child count is read once per poll and never across polls, so a grid or list still laying out is seen afresh on the next check.

For example, picking 15 days ago in a month grid of about 35 cells starts at index 7, so up to 28 cells are checked per poll. Today a poll may allocate around 56 strings and make up to 57 getChildAt calls. Afterward it makes about 28 getChildAt calls and allocates nothing per cell, and the same cell is returned. names(lv) still yields "Rose Salon;Home Glow;Pearl Spa;" for three laid-out rows.

@@ -38,9 +38,10 @@
     }
 
     private static String names(ListView lv) {
-        StringBuilder s = new StringBuilder();
+        int n = lv.getChildCount();
+        StringBuilder s = new StringBuilder(n * 16);
         // Only rows laid out as children are read, which is why the screen must be tall.
-        for (int i = 0; i < lv.getChildCount(); i++)
+        for (int i = 0; i < n; i++)
             s.append(text(lv.getChildAt(i), R.id.name)).append(';');
         return s.toString();
     }
@@ -52,17 +53,24 @@
         // Months are compared as year * 12 + month, so that the first month of a year comes right
         // after the last month of the previous year, one step apart.
         int month = d.getYear() * 12 + d.getMonthValue();
-        while (cal.year * 12 + cal.month > month) cal.findViewById(R.id.prev).performClick();
-        while (cal.year * 12 + cal.month < month) cal.findViewById(R.id.nxt).performClick();
+        // The arrow views are looked up once, not on every step.
+        View prev = cal.findViewById(R.id.prev), nxt = cal.findViewById(R.id.nxt);
+        while (cal.year * 12 + cal.month > month) prev.performClick();
+        while (cal.year * 12 + cal.month < month) nxt.performClick();
         GridView grid = (GridView) cal.findViewById(R.id.whole);
+        // The day label is built once rather than for every cell on every poll.
+        String day = String.valueOf(d.getDayOfMonth());
         View[] cell = new View[1];
         waitFor(() -> {
             // The search starts past the first seven cells. A match must be activated and show the
             // day number.
-            for (int i = 7; i < grid.getChildCount(); i++)
-                if (grid.getChildAt(i).isActivated()
-                        && ((TextView) grid.getChildAt(i)).getText().toString().equals("" + d.getDayOfMonth()))
-                    return (cell[0] = grid.getChildAt(i)) != null;
+            for (int i = 7, n = grid.getChildCount(); i < n; i++) {
+                View c = grid.getChildAt(i);
+                if (c.isActivated() && day.contentEquals(((TextView) c).getText())) {
+                    cell[0] = c;
+                    return true;
+                }
+            }
             return false;
         });
         cell[0].performClick();
